The logged-out mine tab test claims that a tap on any order entry opens the login screen, but it only taps the first entry. A regression where a later entry, such as the participation or win records, opens its real screen without a signed-in user would go unnoticed. The test should tap every entry in the orders grid while logged out and require each one to open the login screen. A failure should name the offending position. The check must also fail if the grid has no entries, so it can never pass vacuously.

Right now `loggedOutPromptsLogin` builds the activity through `mineTab`, checks for the "Tap to log in" prompt, and then makes one call, `tap(main, R.id.orders, 0)`. It compares the result with `LoginActivity`. The comment beside it says "even the first order entry leads to the login screen". The header comment goes further and says a tap on any order entry opens the login screen. The code checks one position, so the test promises more than it verifies.

This gap matters because of what the logged-in test shows. There, positions 1 and 2 of the orders grid open `MyParticipateRecordsActivity` and `WinRecordActivity`. Those are the entries whose logged-out behaviour counts most. A fragment that checked login only for position 0 and sent the rest straight to the records screens would still pass the current logged-out test. Suppose the grid has three entries and position 2 wrongly starts `WinRecordActivity` while logged out. Today the test taps only position 0, gets `LoginActivity`, and passes. After my change it taps 0, 1 and 2 in turn. It passes the first two and then fails with the message "order entry 2", showing the expected login class name and the actual win-records class name.

I want a small helper, `tapAll`, next to `tap`. It reads the grid's child count, taps each position from 0 upward through the existing `tap`, and returns the started class names in position order. Reusing `tap` keeps its conventions: the position doubles as the row id, and `shadowOf(main).getNextStartedActivity()` is read right after each click. Because each tap consumes the next started intent before the following click, the results line up with positions.

I could write the loop inline in the test instead. A helper that returns a list keeps the test itself down to a plain per-position assertion, and it lets a later test reuse the same sweep over another grid. I considered asserting that the whole list equals a list of repeated login class names. A per-position `assertEquals` with the position in the message says more when it fails, so I prefer that.

One edge case is an empty grid. If `getChildCount()` returned 0, a loop over the result would check nothing and the test would pass even though no entry was ever tested. So `tapAll` asserts that the count is greater than zero, with the message "grid has no entries". The existing test already relies on `getChildAt(0)` being present after `setup()`, so children are laid out by this point. I expect the count to be the number of visible order entries. That is probably the full orders list, but it still has to be checked if the grid ever scrolls. A second edge case is an entry that starts nothing. `tapAll` inherits the behaviour `tap` documents: `getNextStartedActivity` gives null, and the call fails with a NullPointerException. I say so in the helper's comment rather than change `tap`, because the logged-in test depends on it as it is.

No check gets weaker. Position 0 is still compared with `LoginActivity`, now as the first of the per-position assertions, and the prompt text check is unchanged. The logged-in test is untouched.

Beyond the helper and the test body, two other things change. The imports need `java.util.ArrayList` and `java.util.List`, placed around the existing `java.util.Arrays` import. The header comment also has to match. It should say that the logged-out test taps every order entry in turn and that grid taps go through both `tap` and `tapAll`. The inline comment in the logged-out test is reworded to say that every entry, the first included, leads to the login screen.

What the new check pins down is that no order entry bypasses login while signed out. That covers the records entries the logged-in test proves are live. A future entry added to the orders grid is covered as well, without the test needing to be touched.

@@ -1,8 +1,9 @@
 /*
- * Robolectric checks of the mine tab. The logged-out test expects a login prompt, and a tap on any
- * order entry opens the login screen. The logged-in test signs a user in first. It then expects
- * the name, id, asset amounts, title and unread badge, and checks which screen each grid entry
- * opens. Each test builds MainActivity through mineTab and drives grid taps through tap.
+ * Robolectric checks of the mine tab. The logged-out test expects a login prompt, then taps every
+ * order entry in turn and expects each one to open the login screen. The logged-in test signs a
+ * user in first. It then expects the name, id, asset amounts, title and unread badge, and checks
+ * which screen each grid entry opens. Each test builds MainActivity through mineTab and drives
+ * grid taps through tap and tapAll.
  */
 package com.prirovia.duobao.fragment;
 
@@ -29,7 +30,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Job 4: the mine tab, logged out and logged in.
@@ -67,12 +70,31 @@
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * This taps every child of the given grid in turn, from position 0 up, and returns the class
+     * names of the activities they started, in the same order. It fails if the grid has no
+     * children, so that a check over the result can never pass on an empty grid. Like tap, it
+     * throws a NullPointerException if any entry starts nothing.
+     */
+    private static List<String> tapAll(MainActivity main, int grid) {
+        int count = ((GridView) main.findViewById(grid)).getChildCount();
+        assertTrue("grid has no entries", count > 0);
+        List<String> started = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            started.add(tap(main, grid, position));
+        }
+        return started;
+    }
+
     @Test
     public void loggedOutPromptsLogin() {
         MainActivity main = mineTab();
         assertTrue(Jobs.texts(main).contains("Tap to log in"));
-        // While logged out, even the first order entry leads to the login screen.
-        assertEquals(LoginActivity.class.getName(), tap(main, R.id.orders, 0));
+        // While logged out, every order entry, the first included, leads to the login screen.
+        List<String> started = tapAll(main, R.id.orders);
+        for (int position = 0; position < started.size(); position++) {
+            assertEquals("order entry " + position, LoginActivity.class.getName(), started.get(position));
+        }
     }
 
     @Test
